This class stores one PlaybackScreen call and replays it, but the file is hard to check. Its fields are declared in alphabetical order, not in the order the call uses them. Most constructor parameters have generic names like str, f, function0 and function03, and the replay call packs seventeen fields and two flag calculations onto one line. To confirm that each value goes back into its own slot, a reader has to cross-reference three differently ordered lists. Please make the stored call easy to follow from constructor to replay. No public field may be renamed, and the replayed call must stay exactly the same.

The class takes seventeen values in its constructor, copies each into a public final field, and in invoke passes those fields to PlaybackScreenKtKt.PlaybackScreen, followed by the Composer and two change-flag words. The logic is trivial, but three parts of the file each use a different order, which makes it awkward. The field declarations run alphabetically: $isRead, $isVip, $listState, $onAddToShelf, $onBack, and so on, with $content dangling after $$changed1. The constructor takes its parameters in call order, but most of them are called list, str, f, function0 through function04, function1, function12 and function2. The invoke call is one very long line in call order again.

A reader wants to confirm that the value arriving as the eleventh parameter is the one replayed eleventh. To do that, they have to map function03 to $onDownload in the constructor body, find $onDownload somewhere in the middle of the alphabetical field list to learn its type, and then count commas in the invoke line. Function0 and Function1 each appear several times, so a swapped assignment between two Function0 slots would compile without complaint. Readable names and a single consistent order are the only real defence against that, and that is the weakness I want to remove.

I will use one ordering everywhere: the order PlaybackScreen takes its arguments. The field declarations follow it, starting with $this_PlaybackScreen, $sessionEpisode and $sessionChapters and ending with $content, then the two flag words. The javadoc on $listState moves with its field. It falls naturally between $playbackSpeed and $onPlayPreview, which is exactly where it already sits relative to those neighbours once the others are reordered. The javadoc on $$changed and $$changed1 stays on those two. $content moves up to sit after $onAddToShelf, because that is where the call consumes it.

The constructor parameters get names that match the field they fill, without the dollar prefix. That gives bookSummary, episode, chapters, isVip, totalTime, isRead, playbackSpeed, playbackController, onPlayPreview, onSeekBack, onDownload, onChapterSelected, onBack, onAddToShelf, content, changed and changed1. I keep playbackController rather than listState because the javadoc on $listState refers to that parameter by name, and the comment stays true. Parameter names are not part of the constructor's binary or source signature, so any code constructing this class keeps compiling. The types and their order are untouched.

I considered renaming the fields themselves so that, for example, $listState would read as a controller. The fields are public, though, and other parts of the program or the runtime may refer to them by name, so they stay exactly as they are. Reordering declarations is safe: declaration order has no effect on field access, and all fields are final and assigned in the constructor.

In invoke I pull the two updateChangedFlags calls into locals named changed and changed1 computed before the PlaybackScreen call. Then I wrap the argument list over several lines in the same grouping as the fields. The inline comment about the flags stays above those locals, where it now sits right next to the code it describes, and it remains accurate. The first word is still ORed with 1 before the update, and the second is still passed without that bit.

Behaviour must stay identical. In the present line, both updateChangedFlags calls are evaluated as arguments after all the field reads and before PlaybackScreen runs. In the new lines they run before the field reads instead. Reading final fields has no side effects, so this change of order is not observable. Take a concrete case with $$changed holding 0 and $$changed1 holding 6. Today updateChangedFlags receives 0 | 1, which is 1, for the first word and 6 for the second. After the refactor, changed is computed from that same 1 and changed1 from that same 6. With $$changed at 3, the OR leaves 3, both before and after. The second invoke argument remains unread, and invoke still returns Unit.INSTANCE.

Nothing outside the class needs to change. No public name moves, the constructor keeps its parameter types and order, and the header comment still holds, since the constructor only copies its seventeen parameters and invoke passes them back in the same order.

A test should construct the lambda with distinct marker values in every slot. For example, it could use six distinct Function0 and Function1 instances, a distinctive String and float, and flag words 0 and 6. It should then check each public field against the corresponding constructor argument. That pins down that no two same-typed slots got crossed while the parameters were renamed. Checking the actual PlaybackScreen arguments would need a composition harness, so the field-level check is the practical part to cover here.

@@ -17,48 +17,51 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BookScreenLambda implements Function2 {
+    public final BookSummary $this_PlaybackScreen;
+    public final Episode $sessionEpisode;
+    public final List $sessionChapters;
+    public final boolean $isVip;
+    public final String $totalTime;
     public final boolean $isRead;
-    public final boolean $isVip;
+    public final float $playbackSpeed;
     /**
      * $listState holds the AppViewModel that the constructor receives as playbackController, and
      * it is handed to PlaybackScreen in that same position.
      */
     public final AppViewModel $listState;
-    public final Function0 $onAddToShelf;
-    public final Function1 $onBack;
-    public final Function1 $onChapterSelected;
-    public final Function0 $onDownload;
     public final Function0 $onPlayPreview;
     public final Function0 $onSeekBack;
-    public final float $playbackSpeed;
-    public final List $sessionChapters;
-    public final Episode $sessionEpisode;
-    public final BookSummary $this_PlaybackScreen;
-    public final String $totalTime;
+    public final Function0 $onDownload;
+    public final Function1 $onChapterSelected;
+    public final Function1 $onBack;
+    public final Function0 $onAddToShelf;
+    public final Function2 $content;
     /**
      * $$changed and $$changed1 are the caller's Compose change-flag words, kept as given so that
      * each replay can rebuild them.
      */
     public final int $$changed;
     public final int $$changed1;
-    public final Function2 $content;
 
-    public BookScreenLambda(BookSummary bookSummary, Episode episode, List list, boolean isVip, String str, boolean isRead, float f, AppViewModel playbackController, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function0 function04, Function2 function2, int changed, int changed1) {
+    public BookScreenLambda(BookSummary bookSummary, Episode episode, List chapters, boolean isVip, String totalTime,
+            boolean isRead, float playbackSpeed, AppViewModel playbackController, Function0 onPlayPreview,
+            Function0 onSeekBack, Function0 onDownload, Function1 onChapterSelected, Function1 onBack,
+            Function0 onAddToShelf, Function2 content, int changed, int changed1) {
         this.$this_PlaybackScreen = bookSummary;
         this.$sessionEpisode = episode;
-        this.$sessionChapters = list;
+        this.$sessionChapters = chapters;
         this.$isVip = isVip;
-        this.$totalTime = str;
+        this.$totalTime = totalTime;
         this.$isRead = isRead;
-        this.$playbackSpeed = f;
+        this.$playbackSpeed = playbackSpeed;
         this.$listState = playbackController;
-        this.$onPlayPreview = function0;
-        this.$onSeekBack = function02;
-        this.$onDownload = function03;
-        this.$onChapterSelected = function1;
-        this.$onBack = function12;
-        this.$onAddToShelf = function04;
-        this.$content = function2;
+        this.$onPlayPreview = onPlayPreview;
+        this.$onSeekBack = onSeekBack;
+        this.$onDownload = onDownload;
+        this.$onChapterSelected = onChapterSelected;
+        this.$onBack = onBack;
+        this.$onAddToShelf = onAddToShelf;
+        this.$content = content;
         this.$$changed = changed;
         this.$$changed1 = changed1;
     }
@@ -69,7 +72,12 @@
         // The second invoke argument is not read. The lowest bit is ORed into the first flag word
         // before updateChangedFlags, while the second word goes through updateChangedFlags without
         // that bit.
-        PlaybackScreenKtKt.PlaybackScreen(this.$this_PlaybackScreen, this.$sessionEpisode, this.$sessionChapters, this.$isVip, this.$totalTime, this.$isRead, this.$playbackSpeed, this.$listState, this.$onPlayPreview, this.$onSeekBack, this.$onDownload, this.$onChapterSelected, this.$onBack, this.$onAddToShelf, this.$content, p0, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        PlaybackScreenKtKt.PlaybackScreen(this.$this_PlaybackScreen, this.$sessionEpisode, this.$sessionChapters,
+                this.$isVip, this.$totalTime, this.$isRead, this.$playbackSpeed, this.$listState,
+                this.$onPlayPreview, this.$onSeekBack, this.$onDownload, this.$onChapterSelected, this.$onBack,
+                this.$onAddToShelf, this.$content, p0, changed, changed1);
         return Unit.INSTANCE;
     }
 }
